Links in one priority list can only be narrowed by duration from above: `filter` and `getShowCountListAscending` accept a maximum duration but no minimum. A caller that needs a stub long enough to fill a slot has to fetch everything up to the maximum and then drop the short links itself. That repeats the bound logic outside the class, and the show-count list it gets back can list counts that only short links have.

Both helpers should accept an optional inclusive lower duration bound that combines with the existing upper bound. Every existing call must keep exactly its current results.

The class is a list of `StubLink` objects at one priority, plus read-only helpers for picking a link to play. `filter` builds a new array holding the links that pass every non-null filter. Among those filters, `maxDurationFilter` is an inclusive ceiling: a link is dropped when `maxDurationFilter < stubLink.getDuration()`. `getShowCountListAscending` skips links that are longer than `maxDurationFilter` or that are showed while `showedFilter` is false. It then builds a sorted, distinct list of the remaining show counts, using an `Integer.MAX_VALUE` sentinel. Neither method has any lower bound on duration.

The gap is easy to state. The only duration constraints are "exactly this long" through `durationFilter` and "no longer than this" through `maxDurationFilter`. Asking for a range, for example at least 20 and at most 30 seconds, cannot be done in one call. A caller has to call `filter` with the ceiling and then loop over the result to drop the short links. For `getShowCountListAscending` there is no workaround at all, because the method returns plain integers and not links. The caller would get back counts that belong only to links it would reject, and it might pick a count for which no suitable link exists.

The wanted behaviour is an optional minimum duration that mirrors the existing maximum. It is ignored when null. When set, it is inclusive, so a link exactly at the bound is kept. It is applied in both methods, so the show-count list and the filtered list agree on which links are eligible.

The public signatures must stay source compatible. The array is used elsewhere in the program, and the map class hands out these arrays to whoever asks for a priority. So I will not change the existing parameter lists. I keep the five-argument `filter` and the two-argument `getShowCountListAscending`, and each one delegates to a new overload that takes one more trailing `@Nullable Double minDurationFilter`, passing null. The overloads differ in arity, so a call with all-null arguments stays unambiguous.

I put the new parameter last in both methods rather than next to the maximum. Putting it second in `getShowCountListAscending` would make a call like `(30.0, 10.0, true)` read as if the order of the bounds were flipped. Keeping it as the trailing argument in both methods gives one rule a caller can remember.

Both methods now need the same two-sided test, so I move it into a private static helper, `isDurationInRange(stubLink, minDurationFilter, maxDurationFilter)`. I considered just adding a sixth clause to the `filter` condition and a third to the show-count condition. That would write the inclusive semantics twice, and the two copies already use opposite comparison spellings: `maxDurationFilter < getDuration()` in one method and `getDuration() > maxDurationFilter` in the other. One helper keeps the meaning in one place.

Inside the helper I write the lower bound the same way as the upper one. A link is rejected only when `stubLink.getDuration() < minDurationFilter`, just as it is rejected only when `maxDurationFilter < stubLink.getDuration()`. This keeps the moving of the upper check exactly equivalent to today's behaviour. It also makes the odd cases behave the same on both sides. A NaN duration fails both strict comparisons, so it is kept today under the maximum, and it stays kept under the minimum too, instead of being silently treated differently by one bound.

When `minDurationFilter` is greater than `maxDurationFilter`, no duration satisfies both bounds. Every link is rejected, `filter` returns an empty array and `getShowCountListAscending` returns an empty list. I do not throw here. The existing filters are all permissive predicates that simply yield nothing when they cannot match, and an exception would be a new failure mode that callers do not expect from these helpers. I state the empty-result behaviour in the helper's comment.

Take an array with durations and show counts of (10.0, 0), (20.0, 1), (30.0, 2) and (30.5, 1), all not showed. Today `filter(null, null, null, null, 30.0)` keeps the first three links. Under the new code that call delegates with a null minimum and keeps the same three. The new `filter(null, null, null, null, 30.0, 20.0)` keeps only the 20.0 and 30.0 links: 20.0 is kept because the lower bound is inclusive, and 10.0 fails it.

The show-count list works the same way on that data. Today `getShowCountListAscending(30.0, null)` sees counts 0, 1 and 2, since 30.5 is excluded, and returns [0, 1, 2]. Under the new code that call returns [0, 1, 2] unchanged. The three-argument call with a minimum of 20.0 sees only counts 1 and 2 and returns [1, 2]. Count 0 no longer appears, because the only link with it is too short. The sentinel handling is untouched, so the list is still sorted and distinct, and it is empty when nothing passes.

Some comments need updating, because parts of them would become false or incomplete. The comment in `filter` describes the two max filters as inclusive upper bounds, so it now also mentions the inclusive lower bound with a concrete example. The comment in `getShowCountListAscending` currently says a link is skipped "only" when it is showed with a false filter or longer than the maximum, which will no longer be the whole story. The class header gains a sentence saying that both helpers can bound duration from below. Nothing else changes: `sortByDurationDescending`, the static helpers and the sharing of `StubLink` objects between the result and this array all stay as they are.

Tests should check that the old-arity calls return exactly what they return now, including the 30.0-kept and 30.5-dropped boundary. They should check that a minimum equal to a link's duration keeps that link. They should check that a minimum above the maximum gives an empty array and an empty count list. They should check that the count list with a minimum omits counts held only by shorter links, as in the [1, 2] example. Finally, they should check that combining the minimum with `showedFilter` false still drops showed links.

@@ -3,6 +3,9 @@
  * their state. filter and sortByDurationDescending return new lists that share the same StubLink
  * objects, so calling show() on a result also updates the link inside this array.
  * getShowCountListAscending reports which show counts are present.
+ * Both filter and getShowCountListAscending can bound link duration from below as well as from
+ * above, so a caller can ask only for links long enough to fill a slot. The lower bound is an
+ * optional trailing argument; the shorter overloads leave it unset and behave as before.
  */
 package dat.sdk.library.configurator.data;
 
@@ -65,17 +68,27 @@
                                        @Nullable Double durationFilter,
                                        @Nullable Integer maxShowCountFilter,
                                        @Nullable Double maxDurationFilter) {
+        return filter(showedFilter, showCountFilter, durationFilter, maxShowCountFilter, maxDurationFilter, null);
+    }
+
+    public StubOnePriorityArray filter(@Nullable Boolean showedFilter,
+                                       @Nullable Integer showCountFilter,
+                                       @Nullable Double durationFilter,
+                                       @Nullable Integer maxShowCountFilter,
+                                       @Nullable Double maxDurationFilter,
+                                       @Nullable Double minDurationFilter) {
         StubOnePriorityArray stubOnePriorityArray = new StubOnePriorityArray();
 
         for (StubLink stubLink : this) {
             // A null filter is ignored, and a set filter drops any link that fails it. showed,
             // showCount and duration must match exactly, while the two max filters are inclusive
-            // upper bounds: maxDurationFilter 30.0 keeps 30.0 and drops 30.5.
+            // upper bounds: maxDurationFilter 30.0 keeps 30.0 and drops 30.5. minDurationFilter is
+            // an inclusive lower bound: minDurationFilter 20.0 keeps 20.0 and drops 10.0.
             if ((showedFilter != null && !showedFilter.equals(stubLink.isShowed())) ||
                     (showCountFilter != null && !showCountFilter.equals(stubLink.getShowCount())) ||
                     (durationFilter != null && !durationFilter.equals(stubLink.getDuration())) ||
                     (maxShowCountFilter != null && maxShowCountFilter < stubLink.getShowCount()) ||
-                    (maxDurationFilter != null && maxDurationFilter < stubLink.getDuration())) {
+                    !isDurationInRange(stubLink, minDurationFilter, maxDurationFilter)) {
                 continue;
             }
             stubOnePriorityArray.add(stubLink);
@@ -84,6 +97,12 @@
     }
 
     public List<Integer> getShowCountListAscending(@Nullable Double maxDurationFilter, @Nullable Boolean showedFilter) {
+        return getShowCountListAscending(maxDurationFilter, showedFilter, null);
+    }
+
+    public List<Integer> getShowCountListAscending(@Nullable Double maxDurationFilter,
+                                                   @Nullable Boolean showedFilter,
+                                                   @Nullable Double minDurationFilter) {
         List<Integer> showCountValues = new ArrayList<>();
         // Integer.MAX_VALUE is a sentinel tail, so every smaller count finds an insertion point;
         // it is removed before returning.
@@ -91,9 +110,10 @@
         for (StubLink stubLink : this) {
 
             // A link is skipped only when it is showed and showedFilter is false, or when it is
-            // longer than maxDurationFilter; a true or null showedFilter keeps showed links.
+            // longer than maxDurationFilter or shorter than minDurationFilter; a true or null
+            // showedFilter keeps showed links. Counts held only by skipped links are not reported.
             if ((stubLink.isShowed() && showedFilter != null && !showedFilter) ||
-                    (maxDurationFilter != null && stubLink.getDuration() > maxDurationFilter)) {
+                    !isDurationInRange(stubLink, minDurationFilter, maxDurationFilter)) {
                 continue;
             }
 
@@ -125,4 +145,19 @@
         Collections.sort(stubOnePriorityArray, new StubLink.DurationComparatorDescending());
         return stubOnePriorityArray;
     }
+
+    private static boolean isDurationInRange(StubLink stubLink,
+                                             @Nullable Double minDurationFilter,
+                                             @Nullable Double maxDurationFilter) {
+        // Both bounds are inclusive and a null bound is ignored. A link is rejected only when its
+        // duration is strictly outside a set bound. When minDurationFilter is greater than
+        // maxDurationFilter no duration fits, so every link is rejected and the result is empty.
+        if (maxDurationFilter != null && maxDurationFilter < stubLink.getDuration()) {
+            return false;
+        }
+        if (minDurationFilter != null && stubLink.getDuration() < minDurationFilter) {
+            return false;
+        }
+        return true;
+    }
 }
